The inactivity timer can be started and reset but never stopped. Once a countdown is running it keeps ticking until it runs out, and then it locks or closes the app, or runs the one-shot alternative callback. That happens even when the user has already logged out or left the area that needs protecting. A pending home-press flag also survives, so the next start can lock the app at once. We need a way to cancel the countdown cleanly without triggering any timeout action. Callers should also be able to ask whether a countdown is currently in progress.

Today the manager is a process-wide singleton driven by a Handler tick chain. `startTimer()` fills `mCountDown` with `mLoginTimeOut * ONE_MINUTE`. If `mRunning` is false it posts a first delayed message, and then it sets `mRunning` to true. Each tick subtracts `TWO_SEC`. Above zero, the tick reposts itself with `postDelayed(null, TWO_MILLI_SEC)`. At zero or below it runs the alternative, closes the app or locks it, and then clears `mRunning` and `AppConstants.FLAG_HOME_PRESSED`. The only public controls are `startTimer()`, `resetTimer()` and `setAlternative()`. Nothing can end the chain early, so the timeout action always fires eventually.

That is a real gap for an explicit logout or any screen that no longer wants the inactivity guard. Take the default of 2 minutes, which gives 120 seconds. Suppose the user logs out after 10 ticks, with the countdown at 100. Today the chain keeps running for 50 more ticks and then calls `App.lockApp` or `App.closeApp` on a session that is already gone. If a login screen had set an alternative, that callback fires instead. The login activity does register such an alternative and later sets it back to null, which shows that callers already juggle this state by hand.

I want a `stopTimer()` that brings the manager back to the state the expiry branch leaves it in, but without running any action. It calls `mHandler.removeCallbacksAndMessages(null)`, which drops every pending tick. Since the ticks are posted with a null Runnable, a targeted `removeCallbacks` would not match them, so the null-token form is the right call. It sets `mRunning` to false so the next `startTimer()` posts a fresh chain, and it clears `FLAG_HOME_PRESSED` just as expiry does. Without that last step, a stale home press would make the next `startTimer()` lock the app straight away, for example right after the next login. It also drops `mAlternative`. That callback is documented as one-shot for a countdown, and letting it carry over into an unrelated later session would be surprising. Finally it reinitialises `mCountDown` so the stored value means something.

I considered a softer pause that only stops rescheduling, for example by checking a flag in the else branch. That would still leave one message in the queue and a half-consumed countdown behind, and stop-then-start would become harder to reason about. Removing the messages outright is simpler. As a second safety net, `handleMessage` returns early when `mRunning` is false. On the same looper no tick should slip through after removal, but the guard makes the rule explicit: a stopped timer never locks or closes anything. This guard cannot affect normal runs. `startTimer()` sets `mRunning` to true in the same call that posts the first tick, and the expiry branch reposts nothing after clearing it.

I also add `isTimerRunning()`, which returns `mRunning`. It lets callers decide whether to start or stop without tracking that state themselves. The name is new, so no existing caller is affected. `startTimer()`, `resetTimer()` and `setAlternative()` keep their behaviour exactly, and the existing calls to them compile and behave as before. Two comments need updating: the one in the else branch, which says the chain stops once the countdown expires, and the one in `startTimer()` about when a new chain begins.

There are some edge cases. Calling `stopTimer()` when nothing is running is harmless: there is nothing to remove, and the flags are already false or get cleared. Calling `stopTimer()` from inside an alternative's `execute()` is also safe, because the expiry branch then sets `mAlternative` to null and `mRunning` to false, which are the same values. After stop, a `startTimer()` with the default timeout again gives 120 seconds and exactly one chain, because `mRunning` is false when it checks.

A test should start the timer, advance the looper a few ticks, and call `stopTimer()`. It should then check that advancing well past 120 seconds never invokes the alternative, that `isTimerRunning()` is false, and that `FLAG_HOME_PRESSED` has been cleared. A second case should check that start, stop, start leaves a single chain, so the countdown falls by 2 per tick and not by 4.

@@ -32,6 +32,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A stopped timer must not tick, lock or close the app.
+			if (!mRunning) {
+				return;
+			}
 			mCountDown = mCountDown - TWO_SEC;
 			if (mCountDown <= 0) {
 				// A one-shot alternative replaces the default action and is cleared after it runs.
@@ -51,7 +55,7 @@
 				AppConstants.FLAG_HOME_PRESSED = false;
 			} else {
 				// Posting reschedules this handler for another tick; the tick chain stops once the
-				// countdown expires.
+				// countdown expires or stopTimer() removes the pending tick.
 				postDelayed(null, TWO_MILLI_SEC);
 			}
 		}
@@ -105,7 +109,7 @@
 	 */
 	public void startTimer() {
 		// Restarting resets the countdown; a new tick chain starts only if none is running, which
-		// avoids doubled decrements.
+		// avoids doubled decrements. After stopTimer() no chain is running, so a fresh one starts.
 		initCountDownVar();
 		if (!mRunning) {
 			mHandler.postDelayed(null, TWO_MILLI_SEC);
@@ -123,6 +127,30 @@
 	 */
 	public void resetTimer() {
 		initCountDownVar();
+	}
+
+	/**
+	 * Method to stop the countdown without locking or closing the app, for
+	 * example when the user logs out. Any pending tick is dropped, the
+	 * one-shot alternative is discarded and a pending home-press flag is
+	 * cleared, so the next {@link #startTimer()} begins a fresh countdown.
+	 */
+	public void stopTimer() {
+		// Ticks are posted with a null runnable, so remove every pending message.
+		mHandler.removeCallbacksAndMessages(null);
+		mRunning = false;
+		mAlternative = null;
+		AppConstants.FLAG_HOME_PRESSED = false;
+		initCountDownVar();
+	}
+
+	/**
+	 * Tells whether a countdown is currently in progress
+	 * 
+	 * @return true if the timer is running
+	 */
+	public boolean isTimerRunning() {
+		return mRunning;
 	}
 
 	/**
